The going and ended checks on a live activity sit on the path that fills live cards, yet each call works out again things that cannot change once the times have been fixed. isGoing and isEnd test the end time string every time, isGoing also compares the time type, and for most time types it reads the clock twice to give one answer. These checks should cost no more than a clock read and plain number comparisons. Every answer must stay as it is, including for a missing end time and before fixTime has run.

The live card adapter asks an activity isEnd first, then isNoStart, then isGoing, and after that reads the clock itself for the countdown. So these three small methods run one after another for each card that shows a running activity, probably again on every countdown refresh and while the list scrolls. None of them is expensive alone, but they are called on the main thread, and most of what they do beyond reading the clock is the same work with the same result every time.

The waste is clearest in isGoing. It checks endTime for emptiness, reads elapsedRealtime into l, and compares the time type with "1". If the type is anything else, l is thrown away and the method returns !isEnd(), which checks endTime for emptiness a second time and reads the clock a second time. For a running activity of such a type, the sequence of isEnd, isNoStart and isGoing costs four clock reads and three emptiness checks, plus the string comparison, before the adapter takes its own reading.

Only the clock moves between these calls. The end time string and the time type come from the server, and the start and end on the local clock are set in fixTime. Once fixTime has run, whether there is an end time at all and whether the start matters are both settled. They can be decided there once and kept as two numbers, a lower and an upper bound for the time in which the activity is going.

I therefore add two private fields, goingStartTime and goingEndTime, which a small helper fills at the end of fixTime. For time type "1" the lower bound is startLongTime; for any other type it is Long.MIN_VALUE, so the start never excludes anything. The upper bound is endLongTime. With an empty end time both bounds are 0, and since elapsedRealtime is never negative, no reading falls below the upper bound. isGoing becomes one reading compared with two bounds, and isEnd one reading compared with the upper one.

A lighter option is to hand l to a private variant of isEnd. That removes the second clock read but leaves the emptiness checks and the string comparison on every call. Another is to set endLongTime itself to 0 when the end time is empty, which would save a field. But getEndLongTime is public and the adapter subtracts the clock from it, so its value for an activity without an end time would change. Separate bounds leave the three public long values exactly as fixTime computes them now.

Take a server time of 1,000,000, a local clock of 5,000, a start of 1,060,000 and an end of 1,120,000, assuming parseLong reads the digits as plain numbers. The offset l1 is 995,000, so startLongTime is 65,000 and endLongTime is 125,000. With type "1" and the clock at 70,000, isGoing today checks the string, compares the type and finds 70,000 between the two values, so it returns true. The new version compares 70,000 with bounds of 65,000 and 125,000 and returns true as well. At 30,000 both return false.

With type "2" and the same times, the present isGoing at 30,000 reads the clock, drops the value, goes into isEnd, reads the clock again, finds it below 125,000 and returns true. The new bounds are Long.MIN_VALUE and 125,000, so a single reading of 30,000 gives true. At 125,000 exactly, isEnd returns true and isGoing false in both versions, because the upper bound stays exclusive for isGoing and inclusive for isEnd.

Two states need care. With an empty end time, isEnd must be true and isGoing false whatever the clock says, and an upper bound of 0 gives that. Before fixTime has run, endLongTime is 0 today, so isEnd is already true and isGoing already false for every type; the new fields also start at 0 and give the same answers. An activity whose end lies before the device booted gets a negative endLongTime, and that compares correctly too. If fixTime runs again on the same object, the helper sets both bounds afresh in either branch, so nothing stale survives.

The bounds are derived state, so I mark them transient. These objects are probably filled by a JSON library, and the usual ones skip transient fields, which keeps the two names out of anything written back. There is one thing to check: if some code stores an activity and restores it without calling fixTime, the restored endLongTime would count today, whereas the new bounds would be 0. The comment at the top already says fixTime must run before the checks, and a saved elapsedRealtime value means nothing after a reboot, so I do not expect such a path.

The other assumption is that nobody changes endTime or timeType after fixTime. Today isGoing would notice a new string at once, although the start and end values would already be out of date by then. Both are private fields, and I expect them to be filled only when the response is read. The top comment should now say that fixTime also settles this window, so anyone who adds a way to change those strings knows what to rerun.

I also bring isNoStart into the same form: one comparison of the clock with startLongTime, in place of an if and else that return true and false. It already reads the clock only once, so the gain there is next to nothing. Still, it belongs to the same sequence of calls, and the three checks are easier to compare when all of them are a reading against a stored number. Overall the saving per card is modest, and I would not claim more without measuring it.

A test should pin the answers, since they must not move. With a controlled clock and strings set on the object, it should cover type "1" and another type just before the start, at the start, just before the end and at the end. It should also cover an empty end time and an object on which fixTime was never called, expecting isEnd true and isGoing false in both. One further case should confirm that getEndLongTime for an empty end time is still what fixTime computes and not the 0 used for the bound.

@@ -1,7 +1,9 @@
 /*
  * Activity shown on a live card. fixTime turns the server time strings into values on the local
- * elapsedRealtime clock. isNoStart, isGoing and isEnd compare that clock against those values, so
- * fixTime must run before them. Until it runs, the start and end values stay 0.
+ * elapsedRealtime clock, and settles from endTime and timeType the window in which the activity is
+ * going. isNoStart, isGoing and isEnd are called while cards are filled, so they only compare that
+ * clock against the stored values. fixTime must run before them, and again if the strings change.
+ * Until it runs, the start and end values and the window stay 0.
  */
 package com.ralsavex.home.bean.feed;
 
@@ -29,6 +31,17 @@
     private long serverLongTime;
     private long endLongTime;
     private long startLongTime;
+
+    /**
+     * Window in which the activity is going, on the elapsedRealtime clock: from goingStartTime
+     * (inclusive) to goingEndTime (exclusive). Derived by fixTime, so that the checks need not look
+     * at endTime and timeType on every call. Both are 0, an empty window, until fixTime is called
+     * and whenever there is no end time.
+     *
+     * These can differ from startLongTime and endLongTime, which keep the plain converted times.
+     */
+    private transient long goingStartTime;
+    private transient long goingEndTime;
 
     public String getActivityId() {
         return activityId;
@@ -72,38 +85,20 @@
 
     public boolean isNoStart() {
         // Before fixTime runs, startLongTime is 0, so this returns false.
-        if (SystemClock.elapsedRealtime() < getStartLongTime()) {
-            return true;
-        } else {
-            return false;
-        }
+        return SystemClock.elapsedRealtime() < startLongTime;
     }
 
     public boolean isGoing() {
-        // With no end time, the activity is never treated as going.
-        if (TextUtils.isEmpty(endTime)) {
-            return false;
-        }
+        // The window already accounts for timeType and for a missing end time. Before fixTime runs
+        // it is empty, so this returns false.
         long l = SystemClock.elapsedRealtime();
-        // With timeType "1", the activity is going only between start and end. With any other
-        // timeType, only the end matters.
-        if ("1".equals(getTimeType())) {
-            if (l >= getStartLongTime() && l < getEndLongTime()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return !isEnd();
-        }
+        return l >= goingStartTime && l < goingEndTime;
     }
 
     public boolean isEnd() {
-        // A missing end time counts as already ended, which matches isGoing returning false.
-        if (TextUtils.isEmpty(endTime)) {
-            return true;
-        }
-        return SystemClock.elapsedRealtime() >= getEndLongTime();
+        // A missing end time counts as already ended, which matches isGoing returning false:
+        // goingEndTime is 0 then, and the clock is never below 0.
+        return SystemClock.elapsedRealtime() >= goingEndTime;
     }
 
     public boolean isLegal() {
@@ -125,5 +120,26 @@
         serverLongTime = l;
         startLongTime = AppUtils.getTimeUtil().parseLong(startTime, l) - l1;
         endLongTime = AppUtils.getTimeUtil().parseLong(endTime, l) - l1;
+        fixGoingWindow();
+    }
+
+    /**
+     * Settles the window used by isGoing and isEnd. Needs startLongTime and endLongTime.
+     */
+    private void fixGoingWindow() {
+        if (TextUtils.isEmpty(endTime)) {
+            // With no end time, the activity is never treated as going.
+            goingStartTime = 0;
+            goingEndTime = 0;
+            return;
+        }
+        // With timeType "1", the activity is going only between start and end. With any other
+        // timeType, only the end matters.
+        if ("1".equals(timeType)) {
+            goingStartTime = startLongTime;
+        } else {
+            goingStartTime = Long.MIN_VALUE;
+        }
+        goingEndTime = endLongTime;
     }
 }
